When a sprite animates and a lot of time passes between two updates, such as after the app returns from the background, advancing it costs work in proportion to the gap. Advancing should take the same small, fixed amount of work however long the gap, with the same resulting frame and timing.

Right now `advance` adds the elapsed milliseconds to `shown`. It then runs a while loop that subtracts `FRAME_TIME` and steps `current` by one, wrapping at `frameCount`, once for each whole frame period that passed. That is fine at normal frame rates, where the loop runs zero or one time. But `advance` runs for every animated view on every tick, and the elapsed value comes straight from the caller. After a long pause the gap can be minutes. With `FRAME_TIME` at 100 ms, a 1,000,000 ms gap makes each animated view loop 10,000 times in a single call, and every animated sprite pays that on the same tick.

The loop only does arithmetic, so I can compute its result directly. The number of whole periods is `shown / FRAME_TIME`. Subtracting that many periods leaves what the loop would leave, and the frame index moves forward by that count modulo `frameCount`. I keep the `shown >= FRAME_TIME` test as the guard so the common case stays a single comparison. Inside the guard `shown` is positive, so long division matches the repeated subtraction exactly. If the condition is false, nothing changes, as before. I reduce `steps` modulo `frameCount` before adding it to `current`. That keeps the sum small, and the cast back to int cannot overflow.

Now some examples. With `frameCount` 3, `current` 0, `shown` 0 and an elapsed time of 1,000,000, the old code loops 10,000 times and ends at `current` 1 (10,000 mod 3) with `shown` 0. The new code gets `steps` 10,000 and ends in the same place without looping. With `shown` 50 and an elapsed time of 175, both versions end with `shown` 25 and `current` moved forward by two.

The pending branch and the single-frame case do not change, and the return value is still `frameCount > 1`. A negative elapsed time never enters the guard, just as it never entered the loop. A test should advance a three-frame view by a very large elapsed time and check the shown frame. It should also check that a sequence of small advances lands on the same frame and remainder as one combined advance.

@@ -108,7 +108,8 @@
 
     /**
      * Advances the animation by the elapsed milliseconds. A pending frame shows first. Returns
-     * whether the view still animates (more than one frame).
+     * whether the view still animates (more than one frame). A long gap, such as after a pause,
+     * costs no more than a short one.
      */
     public boolean advance(long elapsed) {
         if(this.pending) {
@@ -117,9 +118,10 @@
             this.shown = 0L;
         } else if(this.frameCount > 1) {
             this.shown += elapsed;
-            while(this.shown >= FRAME_TIME) {
-                this.shown -= FRAME_TIME;
-                this.current = (this.current + 1) % this.frameCount;
+            if(this.shown >= FRAME_TIME) {
+                long steps = this.shown / FRAME_TIME;
+                this.shown -= steps * FRAME_TIME;
+                this.current = (int) ((this.current + steps % this.frameCount) % this.frameCount);
             }
         }
         return this.frameCount > 1;
